A SexLayout can only get its title from XML attributes. Once it is inflated, code cannot change the title's text, colour or size. A layout built with the single-argument constructor has no title at all, and there is no way to give it one. Screens that build the row in code, or that need to relabel it at runtime (for example after a language switch), have to rebuild the whole view or live without a title. Code should be able to set and read the title and change its colour and size at any time. The title should look exactly like one declared in XML.

Today the title exists only as a side effect of init. init reads the styleable attributes and builds a TextView when attribute 4 is not false. It gives that view the text from attribute 3, the colour from attribute 1 and the size from attribute 0. The padding comes from the marginParent and marginSpace dimensions. mTitleView is private and nothing else in the class touches it. Once the layout is inflated, a caller has no way to reach the title. The single-argument constructor never calls init, so a layout made in code stays without a title for good. The titleColor and titleSize fields look like state, but they only serve as defaults for the attribute reads. The values init actually uses go into the locals color and size and are then forgotten.

What I want is a small public surface for the title: setTitle, getTitle, setTitleColor and setTitleSize. The title must look the same whichever way it comes into being. So I am pulling the construction of the TextView out of init into one private helper, addTitleView. Both init and setTitle call it. If setTitle built its own TextView by copying init's lines, the padding and size scaling would soon drift apart. The helper now computes the two margins itself, from context.getResources(), with the same getDimensionPixelSize and DensityUtil.getPercentWidthSize calls as before. These no longer run at the top of init but after the typed array is recycled. Nothing reads them in between, so the values the title gets are unchanged. The comment that explains where the margins come from moves with them.

To let the setters and the lazily created view share one source of truth, init now writes the attribute values into titleColor and titleSize instead of into the locals. The defaults passed to getColor and getDimensionPixelSize are still those same fields, so when the attributes are absent nothing changes. An inflated layout without attribute 1 still gets 0xFF333333. The field comment says these are scaled defaults, so I am rewriting it to say that they now hold the current title colour and size. XML or the setters may replace them, and the size is still passed through getPercentHeightSize when it is applied.

setTitle creates the view through the helper when mTitleView is null; otherwise it only calls setText. getTitle returns the view's text, or null when no title view exists. setTitleColor and setTitleSize store the new value and, if the view exists, apply it at once. setTitleSize takes the same kind of value as attribute 0. That value is a pixel size which is then scaled by DensityUtil.getPercentHeightSize, just as init scales the attribute. A colour or size set before any title exists is not lost. It waits in the field and is used when setTitle later creates the view.

One detail matters for ordering. init adds the title with a plain addView, which puts it last. At that point the layout has no children yet, so last and first are the same. setTitle can run after the caller has added its own children, and the title should still lead the horizontal row. So the helper adds the view at index 0. For the init path this changes nothing, because the layout is still empty when init runs.

Take an example. A layout is inflated with a title attribute of "Sex" and no colour or size attributes. Under the present lines it shows "Sex" in 0xFF333333 at getPercentHeightSize(titleSize). That stays the same under the new lines. The difference shows when code then calls setTitleColor(0xFFFF0000). Today no such call exists. Now the field becomes 0xFFFF0000 and the existing view turns red. A second example is new SexLayout(context) followed by setTitle("Gender"). Today there is no API, and the layout keeps zero children. Now it gains one TextView at index 0 that reads "Gender". That view has colour 0xFF333333 and the same marginParent/marginSpace padding an inflated title would get.

Edge cases. If attribute 4 is false, init builds no view. A later setTitle then creates one anyway. An explicit call from code is a clearer statement of intent than the XML default, so I treat it that way, and the class comment will say so. setTitle(null) on a layout without a title creates an empty TextView. That matches what init already does when attribute 3 is missing, because a null title reaches setText and shows as empty. Calling setTitle twice must not add a second view. The null check on mTitleView guards that. The single-argument constructor still skips setOrientation. A LinearLayout is probably horizontal by default, so the row direction should be the same, though I would confirm it for AutoLinearLayout.

The styleable reads keep their indices and their order. The unused reads of attributes 7, 8, 6, 5 and 2 stay where they are. So the code that relies on the R.styleable.SexLayout order gets the same array it gets today. No existing name changes. boxes, textSize and textColor are left alone; they belong to another piece of work.

The class header says the single-argument constructor leaves the layout empty, and it describes the title only as built in init. Both statements become incomplete, so I am amending the header to say that a title can also be added or changed afterwards from code.

A test should pin down several things. After the single-argument constructor and setTitle, the layout has exactly one child, a TextView at index 0 with the given text, and a second setTitle keeps the child count at one. getTitle returns null before any title exists. A colour set before setTitle shows up on the view it creates. On an inflated layout, setTitleColor changes the existing view's current text colour. It is also worth checking that the title lands at index 0 even when another child was added first.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row whose only child created here is an optional title TextView, styled
  * from the SexLayout attributes. The title is built in init, which every constructor that takes an
  * AttributeSet calls. The single-argument constructor skips init, so a layout made that way starts
- * empty.
+ * empty. In every case the title can be added or changed later from code with setTitle,
+ * setTitleColor and setTitleSize; setTitle shows a title even when the XML attribute hid it.
  */
 package com.lordazo.view;
 
@@ -25,8 +26,9 @@
 
     private TextView mTitleView;
     /**
-     * Default sizes are scaled through DensityUtil when the field is initialised, and the title
-     * size is scaled again by getPercentHeightSize when applied.
+     * titleColor and titleSize hold the current title colour and size. The defaults are scaled
+     * through DensityUtil when the field is initialised, XML attributes or the setters replace
+     * them, and the title size is scaled again by getPercentHeightSize when applied.
      */
     private int titleSize = DensityUtil.getPercentWidthSize(30);
     private int titleColor = 0xFF333333;
@@ -56,12 +58,6 @@
 
     private void init(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
-        // Margins come from the marginSpace and marginParent dimension resources, already in
-        // pixels, and are then passed through DensityUtil.getPercentWidthSize.
-        int defaultMargin = DensityUtil.getPercentWidthSize(context.getResources().getDimensionPixelSize(
-                R.dimen.marginSpace));
-        int defaultMarginParent = DensityUtil.getPercentWidthSize(context.getResources().getDimensionPixelSize(
-                R.dimen.marginParent));
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SexLayout);
 
         // The title is shown unless its attribute is set to false. A missing title text passes
@@ -70,24 +66,71 @@
         String title = typedArray.getString(3);
         typedArray.getResourceId(7, -1);
         typedArray.getInt(8, -1);
-        int color = typedArray.getColor(1, titleColor);
-        int size = typedArray.getDimensionPixelSize(0, titleSize);
+        titleColor = typedArray.getColor(1, titleColor);
+        titleSize = typedArray.getDimensionPixelSize(0, titleSize);
         typedArray.getColor(6, textColor);
         typedArray.getDimensionPixelSize(5, -1);
         typedArray.getResourceId(2, -1);
         typedArray.recycle();
 
         if (isSetTitle) {
-            mTitleView = new TextView(context);
-            mTitleView.setText(title);
-            mTitleView.setTextColor(color);
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    DensityUtil.getPercentHeightSize(size));
-            // Padding rather than margins places the text: marginParent on the left, marginSpace
-            // above and below, and nothing on the right.
-            mTitleView.setPadding(defaultMarginParent, defaultMargin, 0, defaultMargin);
-            addView(mTitleView);
+            addTitleView(context, title);
         }
 
     }
+
+    private void addTitleView(Context context, CharSequence title) {
+        // Margins come from the marginSpace and marginParent dimension resources, already in
+        // pixels, and are then passed through DensityUtil.getPercentWidthSize.
+        int defaultMargin = DensityUtil.getPercentWidthSize(context.getResources().getDimensionPixelSize(
+                R.dimen.marginSpace));
+        int defaultMarginParent = DensityUtil.getPercentWidthSize(context.getResources().getDimensionPixelSize(
+                R.dimen.marginParent));
+        mTitleView = new TextView(context);
+        mTitleView.setText(title);
+        mTitleView.setTextColor(titleColor);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                DensityUtil.getPercentHeightSize(titleSize));
+        // Padding rather than margins places the text: marginParent on the left, marginSpace
+        // above and below, and nothing on the right.
+        mTitleView.setPadding(defaultMarginParent, defaultMargin, 0, defaultMargin);
+        // The title always leads the row, even when other children were added first.
+        addView(mTitleView, 0);
+    }
+
+    /**
+     * Sets the title text, creating the title view first if this layout has none yet.
+     */
+    public void setTitle(CharSequence title) {
+        if (mTitleView == null) {
+            addTitleView(getContext(), title);
+        } else {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title text, or null when this layout has no title view.
+     */
+    public CharSequence getTitle() {
+        return mTitleView == null ? null : mTitleView.getText();
+    }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (mTitleView != null) {
+            mTitleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Takes a pixel size like the title size attribute; it is scaled by getPercentHeightSize.
+     */
+    public void setTitleSize(int size) {
+        titleSize = size;
+        if (mTitleView != null) {
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    DensityUtil.getPercentHeightSize(size));
+        }
+    }
 }
